The medication picker's selection marks are unreliable. When a user taps a medication, its radio button and highlight are set on that row view only. Tapping a second medication leaves the first one marked too. Scrolling is also a problem: a recycled row keeps the selected radio image for whatever medication it is bound to next, and the highlight disappears as soon as the row is rebound. Exactly one row should appear selected: the medication the user last tapped. That mark should survive scrolling and rebinding, and no other row should show it. This matters because the list is how users confirm which medication a reminder is for.

Today the adapter keeps no record of which medication was chosen. All selection state lives in the row views themselves. The click listener calls `radioImage.setImageResource(R.drawable.radio_selected)` and paints `mainLayout` with the `Selected_bar` colour, then reports the choice to `Add_Reminder_Screen.instance.onMedicationSelected`. `getView` resets only the stripe background, using `cat_color` for even positions and `white` for odd ones. It never touches the radio image.

That split causes three visible faults. First, tapping another row never clears the earlier one, so two or more radio marks can show at once. Second, since `convertView` is reused as it stands, a row view that was marked selected keeps `radio_selected` when the ListView recycles it for a different position. The wrong medication then looks chosen. Third, the highlight is lost on the next bind, because the stripe call overwrites it, while the radio mark on that same row stays. The two indicators end up disagreeing.

Here is an example with ten medications. The user taps position 1 and then position 3. Now both rows 1 and 3 show `radio_selected`, and both have the `Selected_bar` background until they are rebound. After rebinding, row 1 goes back to `white` but keeps its radio mark. If the user then scrolls so that row 1's view is reused for position 9, position 9 shows a selected radio for a medication nobody tapped. Under the new behaviour, the first tap marks only row 1. The second tap marks only row 3 and clears row 1. Position 9 is never marked, because its medication is not the chosen one.

The fix is to make the adapter the owner of the selection and to have `getView` draw it from that single source on every bind. I will add a field holding the id of the medication last tapped, null while nothing is selected. The click listener stores `medicationId` there and then calls `notifyDataSetChanged()`, so the visible rows rebind and the previously selected row loses its mark. I keep the immediate radio and background change in the listener. The rebind from `notifyDataSetChanged` happens on the next layout pass, so the tapped row still responds at once. The comment that says the highlight lasts only until the next bind becomes false, so I drop it.

I store the selection by id rather than by position. The caller builds the adapter over `user_medications`, a list the screen can probably change, for example by reloading it. A stored position would then point at a different medication, while an id follows the medication itself. I match with `medicationId != null && medicationId.equals(selectedMedicationId)`. If a medication has a null id, it simply never shows as selected across rebinds, instead of every null-id row lighting up together. I think that is the safer failure.

The awkward part is restoring the unselected radio image. The file references only `R.drawable.radio_selected`. The unselected look comes from the `medications_list_layout` layout, and I do not want to guess a resource name. So when a row view is first inflated, I read the drawable the layout gave `ImageView_Radio` and keep it in the view's tag. When binding a row that is not selected, I put that drawable back with `setImageDrawable`. Each inflated row keeps its own original, so the reset uses the layout's real default. Views only ever reach `getView` as `convertView` after being inflated here, so the tag is always set when it is read. This also needs the `Drawable` import.

In `getView`, the branch now chooses between two states. A selected row gets `radio_selected` and the `Selected_bar` colour, set with the same `setBackgroundColor(getResources().getColor(...))` call the listener uses. An unselected row gets its original radio drawable and keeps the existing parity striping unchanged: even positions are `cat_color`, odd are `white`. The comment above the inflation block says a recycled row is "reused as it stands". That stops being true, because the row's selection visuals are now reset on each bind, so I reword it.

I am leaving `getItemId` alone. Its duplicate-id behaviour is separate from selection and is already documented where it stands. The callback arguments, including the `"User_Med"` tag, stay the same, and so does the keyboard hiding. Construction is unchanged, so `new MedicationAdapter(Add_Reminder_Screen.this, user_medications)` works as before. A new adapter starts with no selection, which matches today's initial look.

A test should check several things. After tapping one row and then another, only the second row's `ImageView_Radio` shows `radio_selected` and carries the `Selected_bar` background. The first row should be back to its stripe colour and original drawable. Binding a recycled view that was selected to a different position should give the unselected drawable. Binding the selected medication at a new position after the list is reordered should still show it selected. Rows whose medications have null ids should never appear selected after a rebind.

@@ -10,6 +10,7 @@
 import Common.MyTextView_Regular;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 public class MedicationAdapter extends BaseAdapter {
     List<UserMedication> medications;
     Context context;
+    // Id of the medication the user last tapped, or null while nothing is selected. Kept here
+    // rather than on the row views, because the ListView recycles those for other positions.
+    String selectedMedicationId;
     public MedicationAdapter(Context context,List<UserMedication> medications){
         this.context=context;
         this.medications=medications;
@@ -52,10 +56,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //inflate view
         View v=convertView;
-        // A recycled row is reused as it stands; only a missing one is inflated.
+        // A recycled row is reused; only a missing one is inflated. Its radio image and background
+        // are reset below from the adapter's selection on every bind.
         if(v==null){
             LayoutInflater inflator=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v=inflator.inflate(R.layout.medications_list_layout,null);
+            // Remember the layout's own (unselected) radio drawable so a row can be restored to it.
+            ImageView inflatedRadio=(ImageView)v.findViewById(R.id.ImageView_Radio);
+            inflatedRadio.setTag(inflatedRadio.getDrawable());
         }
         //get data
         final UserMedication med=medications.get(position);
@@ -69,20 +77,30 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(context,nameView);
+                selectedMedicationId=medicationId;
                 radioImage.setImageResource(R.drawable.radio_selected);
-                // getView sets the background again on every bind, so this highlight lasts until
-                // the row is next bound.
                 mainLayout.setBackgroundColor(context.getResources().getColor(R.color.Selected_bar));
+                // Rebind the visible rows so the previously selected one loses its radio mark and
+                // highlight; getView draws the selection from selectedMedicationId.
+                MedicationAdapter.this.notifyDataSetChanged();
                 // Relies on the screen's static instance being set when the row is tapped.
                 Add_Reminder_Screen.instance.onMedicationSelected(medicationId,medicationName,"User_Med");
             }
         });
-        //set background color
-        if(position%2==0){
-            mainLayout.setBackgroundResource(R.color.cat_color);
+        //set selection state and background color
+        boolean selected=medicationId!=null && medicationId.equals(selectedMedicationId);
+        if(selected){
+            radioImage.setImageResource(R.drawable.radio_selected);
+            mainLayout.setBackgroundColor(context.getResources().getColor(R.color.Selected_bar));
         }
         else {
-            mainLayout.setBackgroundResource(R.color.white);
+            radioImage.setImageDrawable((Drawable)radioImage.getTag());
+            if(position%2==0){
+                mainLayout.setBackgroundResource(R.color.cat_color);
+            }
+            else {
+                mainLayout.setBackgroundResource(R.color.white);
+            }
         }
         //set data
         nameView.setText(medicationName);
